The report's date filter can only be set one end at a time, because the contract has one handler for the start date and another for the end date. Someone who wants today, yesterday, the current week, the current month or the previous month has to work out both dates and pick each one by hand.

The shared contract should let a screen apply such a ready-made period, or any start and end date together, from a single user action. Dates given in reverse order should still form a valid range. Existing report presenters and screens must keep compiling and behaving as they do now.

The date filter reaches the presenter through onFilterStartDate and onFilterEndDate, and each of them takes a single Date. Nothing in the handlers around them accepts both ends together. The view side already treats the range as one thing, since setFilterDates takes startDate and endDate in one call. So the contract can display a range in one step, but it can only receive one in two steps.

The cost falls on common requests. To see the previous month, the user has to know how many days that month had, choose the first day in one picker and the last day in the other. Between those two actions the filter holds a mixture of the new start and the old end. The ranges people ask for most are easy to compute from today's date, so the program should compute them.

I add two handlers to Presenter. onFilterDates takes both ends, and onFilterPeriod takes a named period, turns it into a range and passes that range to onFilterDates. The names of the periods live in a nested enum, Period, and its toDateRange method returns a small DateRange. A Pair of two dates would also work, but start and end are easy to swap by accident, and named properties make that mistake visible when reading the code.

Compatibility decides the form of the handlers. The neighbouring handlers are abstract, and ReportCommonPresenter overrides them, so another abstract method would stop that class from compiling until it is changed too. I therefore make both new handlers open and give them bodies built only on onFilterStartDate and onFilterEndDate. Every concrete presenter gets them without any change, and the class comment says so, because handlers with a body are the exception here.

I considered a new view command that opens a period dialog, and decided against it. The periods form a closed enum, so a screen can offer them from Period.values() without asking the presenter. A command would also have to be implemented by every view or be given an empty body that silently does nothing. setFilterDates keeps its signature and its AddToEndSingle strategy, and only gains a comment about its link to the new handlers.

onFilterDates puts the ends in order with minOf and maxOf, which works because Date is Comparable. If a caller passes 20 March as startDate and 5 March as endDate, the start handler receives 5 March and the end handler receives 20 March. Rejecting the input would need an error path that the contract does not have, and the user's intention is clear in either order. Equal dates simply go to both handlers.

The start is always passed before the end. How a concrete presenter reacts to each call still has to be checked: if it reloads the report on every date, one period probably causes two loads, and if it compares the new start with the old end, the order matters. I do not want to guess at that here. The method is open and its comment names the double reload, so a presenter can override it and do the work once.

Take Wednesday 13 March 2024 at 15:40 as the current time. Under the present lines, a user who wants February has to send 1 February through onFilterStartDate and 29 February through onFilterEndDate as separate actions. With the new lines, PREVIOUS_MONTH gives a start of 1 February at 00:00:00.000 and an end of 29 February at 23:59:59.999, and one call to onFilterPeriod delivers both.

THIS_WEEK depends on the calendar's first day of the week. On that same Wednesday, DAY_OF_WEEK is 4. If the week starts on Monday, which is 2, then (4 - 2 + 7) % 7 gives 2 days back, so the range starts on 11 March. If it starts on Sunday, which is 1, the result is 3 days and the range starts on 10 March. Adding 7 before taking the remainder matters for a Sunday in a Monday-first week, where 1 - 2 would be negative and the correct answer is 6.

Month ends need care. On 31 March 2024, adding -1 to the month gives 29 February, because Calendar pins the day to the shorter month, and setting the day to 1 afterwards gives 1 February. For the last day I set 1 March first and then step back one day, which gives 29 February. No month length appears in the code, so leap years and the change from January to December are left to Calendar.

The current week and current month end today, not on their last calendar day. A report describes what has already happened, so an end in the future would only make the displayed range misleading. Each period runs from the first moment of its first day to the last millisecond of its last day. That way both ends fall on the intended day, whether the consumer uses the full timestamp or only formats the date.

The times are set after the days have been moved, and the order is deliberate. In some time zones a clock change skips midnight, and a lenient Calendar then moves 00:00 to 01:00. If the day arithmetic came after that, the shifted hour could be carried into another day. Setting the hours last on each calendar keeps that effect within the day where it occurs.

toDateRange takes the current moment as a Calendar with a default of Calendar.getInstance(), so normal callers pass nothing while a test can fix the date, the time zone and the first day of the week. The method works on clones, because Calendar is mutable and a caller would not expect its own instance to move. The only new import is java.util.Calendar, from the same package as the Date that the contract already uses.

Tests should fix the calendar and check all five periods for 13 March 2024, THIS_WEEK with both Monday and Sunday as the first day, and PREVIOUS_MONTH on 31 March and on a day in January. They should also check that the calendar passed in is unchanged. For the handlers, a small Presenter subclass that records its calls is enough: reversed dates must arrive in order, and the start handler must be called before the end handler. The fragment still needs a control that calls onFilterPeriod, which is separate work on top of this contract.

@@ -5,13 +5,15 @@
  * rating are kept in the view state and replayed after the view is recreated, holding only the
  * latest call of each. OneExecution commands such as dialogs, field titles and chart navigation
  * run once and are not replayed. The presenter declares the handlers the fragment calls on user
- * events and dialog results.
+ * events and dialog results. The contract also names the ready-made periods that can fill the date
+ * filter in one step and works out the dates each of them covers.
  */
 package ru.telnelor.mrm.feature.report.table.common
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
+import java.util.Calendar
 import java.util.Date
 import ru.telnelor.mrm.data.datasource.network.report.ReportResponse
 import ru.telnelor.mrm.data.model.employee.Employee
@@ -66,6 +68,10 @@
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun showVisibleColumnsDialog(list: List<Pair<String, Boolean>>)
 
+        /**
+         * Takes both ends at once, so a range chosen through onFilterDates or onFilterPeriod can be
+         * shown with a single call.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun setFilterDates(startDate: Date, endDate: Date)
 
@@ -110,7 +116,8 @@
 
     /**
      * Generic over the concrete view and interactor, so subclasses can add their own calls on top
-     * of these handlers.
+     * of these handlers. onFilterDates and onFilterPeriod come with a body built on the single date
+     * handlers, so a subclass overrides them only when it can do better.
      */
     abstract class Presenter<V : View, I : Interactor>(
         interactor: I
@@ -132,6 +139,22 @@
         abstract fun onFilterInspector(list: List<Pair<String, Boolean>>)
         abstract fun onFilterStartDate(date: Date)
         abstract fun onFilterEndDate(date: Date)
+        /**
+         * Sets both ends of the date filter from one user action. Dates given in reverse order are
+         * swapped. The start is passed on before the end; a presenter that reloads on each of them
+         * can override this to reload once.
+         */
+        open fun onFilterDates(startDate: Date, endDate: Date) {
+            onFilterStartDate(minOf(startDate, endDate))
+            onFilterEndDate(maxOf(startDate, endDate))
+        }
+        /**
+         * Sets the date filter to a ready-made period, counted from the current moment.
+         */
+        open fun onFilterPeriod(period: Period) {
+            val range = period.toDateRange()
+            onFilterDates(range.start, range.end)
+        }
 
         abstract fun onRequestColumnFilter(columnName: String)
         /**
@@ -154,4 +177,68 @@
          */
         abstract fun onResetSort()
     }
+
+    /**
+     * Both ends of a date filter, each of them included in the range.
+     */
+    data class DateRange(val start: Date, val end: Date)
+
+    /**
+     * Ready-made ranges for the date filter. Each one runs from the first moment of its first day
+     * to the last millisecond of its last day, and none of them reaches past today.
+     */
+    enum class Period {
+        TODAY,
+        YESTERDAY,
+        /**
+         * Starts on the calendar's own first day of the week, which depends on the locale.
+         */
+        THIS_WEEK,
+        THIS_MONTH,
+        /**
+         * The whole calendar month before the current one.
+         */
+        PREVIOUS_MONTH;
+
+        /**
+         * The calendar supplies the current moment, the time zone and the first day of the week.
+         * It is left unchanged.
+         */
+        fun toDateRange(now: Calendar = Calendar.getInstance()): DateRange {
+            val first = now.clone() as Calendar
+            val last = now.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    first.add(Calendar.DAY_OF_MONTH, -1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                THIS_WEEK -> {
+                    val offset = first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek
+                    first.add(Calendar.DAY_OF_MONTH, -((offset + DAYS_IN_WEEK) % DAYS_IN_WEEK))
+                }
+                THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+                PREVIOUS_MONTH -> {
+                    first.add(Calendar.MONTH, -1)
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    last.set(Calendar.DAY_OF_MONTH, 1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            // The time is set after the days are moved, so a skipped midnight cannot shift a day.
+            return DateRange(first.dateAt(0, 0, 0, 0), last.dateAt(23, 59, 59, 999))
+        }
+
+        private fun Calendar.dateAt(hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+            return time
+        }
+
+        private companion object {
+            const val DAYS_IN_WEEK = 7
+        }
+    }
 }
